The ID-card capture page accepts a card whose validity period has already run out. It checks that both sides were photographed and that the number belongs to the person being captured. It never looks at the expiry date, so an expired card goes on to the follow-up page as if it were valid.

The page should refuse to go on when the recognised expiry date lies in the past. It should show why, and it should mark the card as expired in the on-screen summary. Cards valid long-term must still pass. Pages built on this one need a way to accept expired cards where that is allowed.

Today `showIdCard` copies each OCR key into the static fields. It decodes the two card images and writes a summary into `infoText` that ends with "有效期限：" + signDate + "至" + expiryDate. `next` then runs a chain of checks. It toasts "请拍摄身份证人像面" when `xm` or `sfzh` is empty and "请拍摄身份证国徽面" when `signDate` is empty. It toasts "身份证与待采集人员不一致" when the `sfzjhm` argument is set and differs from `sfzh`. Otherwise it hands over to `next(Intent)`. `expiryDate` is shown but never checked, so a card that ran out years ago gets through every branch.

The follow-up page reads these statics directly. It compares `expiryDate` against "长期" and cuts `signDate` by character position. So the dates probably arrive as plain digit strings in yyyyMMdd form, and the long-term card is the literal "长期". That is enough to decide "expired" without new dependencies. I compare the expiry date's digits with today's date formatted the same way. For two eight-digit yyyyMMdd strings, string order is date order. This needs only `SimpleDateFormat`, `Date` and `Locale` from the standard library, and it avoids a parse step with its `ParseException`.

I strip non-digits before comparing. The map comes from an OCR engine, and a dotted form like "2030.12.31" is plausible. Reducing it to digits makes "20301231" and "2030.12.31" behave the same. Anything that does not come out as exactly eight digits is not judged expired. That covers "长期", which has no digits at all, and garbled OCR output. It also covers a null or empty `expiryDate`, which is checked first. The comment in `showIdCard` notes that a missing key becomes null, so that case really occurs. Declining to block on an unreadable date keeps today's behaviour for those cases. The goal is to catch cards that are clearly expired, not to add a new way to get stuck on a misread date.

The expiry day itself counts as valid. The comparison is a strict "less than today", so a card whose expiry equals today's date still passes. That matches how a printed validity period is usually read: the card is good through the last day named.

A few examples. With `expiryDate` "20200101`, on any day after 1 January 2020 the digits sort below today. The summary then ends with "（已过期）", and `next` stops with "身份证已过期，请使用有效期内的证件". Today the same input opens the follow-up page. With "长期" the digit string is empty, nothing is marked, and `next` proceeds exactly as now. With "2030.12.31" the digits are "20301231", which is later than today, so again nothing changes.

I place the new branch in `next` after the identity check and before the final `else`. A missing side or a card belonging to someone else is the more basic problem, so those messages keep priority and keep their current order and wording. Only cards that pass all the existing checks can now be stopped by the new one.

Subclasses exist. One overrides `createViewImpl` and `next(Intent)` to open a different follow-up page, and some of those flows may tolerate an expired card. The class already uses an overridable hook for the follow-up page. So I add a protected method that answers whether expired cards are accepted. It defaults to false, and a subclass can return true to skip the new check. An argument key would also work, but hosts pass extras that the follow-up page relies on, and I would rather not add meaning to those. The hook also follows the pattern subclasses already use. The expiry test itself stays private and static, because it only reads the static `expiryDate`.

The summary in `showIdCard` gets the marker whenever the date is judged expired, even in a subclass that accepts such cards. The text describes the card, not the decision. The static fields and the images are untouched, so the follow-up page still receives `expiryDate` unchanged. The comment at the top of the file lists what `next` checks, so it has to mention the expiry check and the subclass opt-out. The Javadoc on `next` should mention the validity period too.

No other callers are affected. The host activity still calls `showIdCard(result)`, and the follow-up page still reads the same public statics with the same values. `next(Intent)` keeps its signature and its default of starting the activity. The one difference a user notices is the new toast and the "（已过期）" suffix for expired cards.

A test should pin down the following. An expiry date before today blocks `next` with the new message. A date equal to today passes. "长期", a null value and an unreadable value all pass. A dotted date is treated like its digit form. A subclass that accepts expired cards reaches `next(Intent)` for an expired card. Because the check reads the current date, tests should use dates far in the past or far in the future rather than ones near the present.

@@ -2,8 +2,9 @@
  * Collects ID-card data for real-name capture by photographing both sides of the card through
  * OcrUtils. The host activity routes each camera result back into showIdCard, which overwrites the
  * static fields and both card images and shows the data on screen. next then checks that the front
- * (name and number) and the back (issue date) were read and that the number matches the expected
- * person. If so it opens the follow-up page through the overridable next(Intent). The static
+ * (name and number) and the back (issue date) were read, that the number matches the expected
+ * person and that the card has not expired (subclasses may choose to accept expired cards). If so
+ * it opens the follow-up page through the overridable next(Intent). The static
  * fields outlive the fragment so later pages can read them.
  */
 package com.zaldavan.gxydbs.module.root.smbs;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,7 +104,8 @@
         // The whole front-side image serves as the portrait photo.
         bitmap = sfzzmbitmap;
         infoText.setText("姓名：" + xm + "\n性别：" + xb + "\n民族：" + mz + "\n出生日期：" + csrq + "\n住址：" + dz
-                + "\n公民身份号码：" + sfzh + "\n签发机关：" + fzjg + "\n有效期限：" + signDate + "至" + expiryDate);
+                + "\n公民身份号码：" + sfzh + "\n签发机关：" + fzjg + "\n有效期限：" + signDate + "至" + expiryDate
+                + (isExpired() ? "（已过期）" : ""));
     }
 
     private static Bitmap picture(File file) {
@@ -111,7 +116,27 @@
         }
     }
 
-    /** 下一步：证件齐全、是待采集人员的，到实名信息补充页 */
+    /** 有效期限已过（“长期”、缺失或认不出日期的不算过期） */
+    private static boolean isExpired() {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return false;
+        }
+        // OCR may give the date as 20301231 or 2030.12.31; only the digits are compared.
+        String digits = expiryDate.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Both strings are yyyyMMdd, so string order is date order; the expiry day itself is still valid.
+        return digits.compareTo(today) < 0;
+    }
+
+    /** 是否接受已过期的身份证。默认不接受；子类可覆盖以放行过期证件。 */
+    protected boolean acceptExpired() {
+        return false;
+    }
+
+    /** 下一步：证件齐全、在有效期内、是待采集人员的，到实名信息补充页 */
     protected void next() {
         String wanted = getArguments() == null ? null : getArguments().getString("sfzjhm");
         if (TextUtils.isEmpty(xm) || TextUtils.isEmpty(sfzh)) {
@@ -120,6 +145,8 @@
             toast("请拍摄身份证国徽面");
         } else if (!TextUtils.isEmpty(wanted) && !wanted.equalsIgnoreCase(sfzh)) {
             toast("身份证与待采集人员不一致");
+        } else if (isExpired() && !acceptExpired()) {
+            toast("身份证已过期，请使用有效期内的证件");
         } else {
             if (!TextUtils.isEmpty(getArguments().getString("djxh"))) {
                 // Only overwritten when djxh is given; otherwise the follow-up page keeps whatever
